Launching for a result is fragile in the base activity. If no installed app can handle the contract's intent, the launch throws out of the registry and takes the screen down. A permission request with nothing in it is handed straight to the platform, which probably rejects it. When the system interrupts a permission request and answers with empty arrays, that answer is reported as a success.

Every launch should end in exactly one answer through the registry, and never in a crash. A launch that cannot start should read as cancelled. An empty request should read as an empty grant. An interrupted request should read as cancelled.

Today the anonymous registry's launch method builds the contract's intent and does one of two things. For the permissions action it passes the string array from the intent's extras to requestPermissions. Otherwise it calls startActivityForResult. Neither path has a way to fail softly. If startActivityForResult finds no activity for the intent, it throws ActivityNotFoundException. Nothing in the launch method catches that, so the exception reaches whatever code asked for the launch. That is typically a click handler in a composable, so the activity crashes. The caller registered a callback expecting an answer, and instead it gets an exception.

The permissions path has a quieter version of the same gap. The array is read with getStringArrayExtra, which yields null when the extra is absent. A contract can also legitimately be asked for zero permissions. The platform's request path probably refuses a null or empty array with an exception, so the outcome is the same as the missing-activity case. Yet there is an obvious right answer here: nothing was asked, so nothing was denied.

The third problem is in onRequestPermissionsResult. It always dispatches RESULT_OK, and the comment says so because the callback carries no result code. The platform answers with empty permission and grant arrays when a request is interrupted, for instance when another request is already showing. Reporting that as RESULT_OK tells the contract that the user answered, when no one did. An empty answer to a non-empty request is the one signal the callback gives for cancellation, so it should map to RESULT_CANCELED. Any non-empty answer keeps RESULT_OK exactly as now.

For the failure cases I want the activity to produce the answer itself and feed it to resultRegistry.dispatchResult. That is the same entry point real results use, so the callback side needs no new path. The one design question is timing. A real result always arrives on a later turn of the main looper, after the launch call has returned. If I dispatched synchronously from inside the launch method, the caller's result callback would run before its own launch call returned. Code that sets state after launching, such as a "waiting for result" flag, would then see the callback fire first and be left in the wrong state.

So failures are posted to a Handler on the main looper. The helper deliverLater wraps that post, and the registry sees a made-up answer on a later turn, just as it would see a real one. I keep the handler private because nothing outside needs it. The public fields other code reads, resultRegistry, requestCodeCounter, lifecycleDispatcher and y, stay as they are.

I also considered checking intent.resolveActivity before launching instead of catching the exception. That check is unreliable on newer platform versions, where package visibility rules can make resolution report nothing for intents that would in fact launch. It also leaves a race between the check and the start. Catching ActivityNotFoundException around the actual start is the only way to be sure, so that is what I do. I do not catch broader exceptions. A SecurityException or other failure means something else is wrong and should still surface.

A posted answer belongs to this instance's registry. If the activity is destroyed before the looper runs it, delivering into a dead registry helps no one. So onDestroy removes this handler's pending callbacks before calling super. removeCallbacksAndMessages with null only touches messages posted through this handler, so nothing else on the main looper is disturbed. One consequence is that a failed launch immediately followed by a configuration change loses its cancellation answer. Given how short the window is, that is acceptable.

The intent repacking in onRequestPermissionsResult is also needed for the empty-request answer. I pull it into a small static helper, permissionsResult, so both places build the same extras with the same keys. A future change to the extras then cannot drift between the real path and the made-up one. The empty-request case posts RESULT_OK with two empty arrays. The contract should probably parse that as an empty grant map, which is the honest answer to "grant me nothing." That differs from the interrupted case on purpose. In the empty-request case nothing was asked. In the interrupted case something was asked and never answered.

Two concrete cases show the difference. Take request code 5 and a contract whose intent has an action no installed app handles. Today startActivityForResult throws from inside the launch and the caller crashes. Afterwards the launch returns normally, and on the next looper turn dispatchResult(5, RESULT_CANCELED, null) runs. The callback then sees whatever the contract makes of a cancelled result with no data. Now take request code 7 answered by the platform with empty permissions and empty grants. Today that dispatches (7, RESULT_OK, intent with empty arrays). Afterwards it dispatches (7, RESULT_CANCELED, the same intent). A normal answer such as one permission with grant 0 still dispatches RESULT_OK.

When the registry does not claim a made-up answer, I simply drop it. The real paths fall back to super.onActivityResult or super.onRequestPermissionsResult. Those fallbacks exist for results started elsewhere, and a made-up answer was, by construction, started by this registry. If the registry no longer knows the code, nothing else in the activity would either. The header comment and the comment in onRequestPermissionsResult both describe the old behaviour and need updating. The first should say that failed or empty launches are answered from the main looper. The second should say that an empty answer maps to cancellation.

A test should pin down three things. A launch with an unresolvable intent must not throw and must produce RESULT_CANCELED only after the looper advances, not during the launch call. A permissions launch with a null or empty array must reach the registry as RESULT_OK with empty arrays and never call requestPermissions. onRequestPermissionsResult with empty arrays must dispatch RESULT_CANCELED while a non-empty answer still dispatches RESULT_OK. A fourth case can destroy the activity between a failed launch and the looper turn and check that nothing is dispatched.

@@ -3,20 +3,28 @@
  * through shared helpers. Key events are first offered to the window's decor view through
  * KeyEvents.dispatchToDecor, and they reach the activity-level path only when that call returns
  * false. Launches and results meet in resultRegistry, keyed by request code, and results it does
- * not claim go on to the platform. Back presses all pass through backDispatcher, whose fallback is
- * the platform's own onBackPressed.
+ * not claim go on to the platform. A launch that cannot start, or a permission request with nothing
+ * to ask for, is answered from the main looper instead of reaching the platform, and an interrupted
+ * permission request is reported as cancelled. Back presses all pass through backDispatcher, whose
+ * fallback is the platform's own onBackPressed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
 public abstract class BaseComposeActivity extends Activity implements KeyDispatcher, ComposeCallbacks, BackDispatcherOwner {
     public final SavedStateRegistryHolder lifecycleDispatcher = new SavedStateRegistryHolder(this);
     public final java.util.concurrent.atomic.AtomicInteger requestCodeCounter = new java.util.concurrent.atomic.AtomicInteger();
+    // Answers the activity makes up itself (a launch that could not start, an empty permission
+    // request) reach the registry from the main looper, never during the launch call.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     // androidx.activity's FullyDrawnReporter, made on first use.
     public final kotlin.Lazy y = kotlin.LazyKt.lazy(() -> new CancellableTaskQueue(new DrawExecutor(this), new DefaultActionItem(this)));
 
@@ -27,9 +35,21 @@
         public void b(int requestCode, ResultContract contract, Object input) {
             Intent intent = contract.createIntent(BaseComposeActivity.this, input);
             if (RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                requestPermissions(intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS), requestCode);
+                String[] permissions = intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS);
+                if (permissions == null || permissions.length == 0) {
+                    // Nothing to ask for: answer with an empty grant rather than handing the
+                    // platform a request it would refuse.
+                    deliverLater(requestCode, RESULT_OK, permissionsResult(new String[0], new int[0]));
+                    return;
+                }
+                requestPermissions(permissions, requestCode);
             } else {
-                startActivityForResult(intent, requestCode);
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the intent: the launch ends as cancelled instead of crashing.
+                    deliverLater(requestCode, RESULT_CANCELED, null);
+                }
             }
         }
     };
@@ -45,13 +65,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The answer is repacked as an Intent carrying the same extras the contract uses, so the
-        // registry can parse it like an activity result. RESULT_OK is supplied because this
-        // callback has no result code.
-        Intent data = new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
-                .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
-        if (!resultRegistry.dispatchResult(requestCode, RESULT_OK, data)) {
+        // registry can parse it like an activity result. This callback has no result code: an
+        // empty answer means the request was interrupted and is reported as RESULT_CANCELED,
+        // any other answer as RESULT_OK.
+        Intent data = permissionsResult(permissions, grantResults);
+        int resultCode = permissions.length == 0 ? RESULT_CANCELED : RESULT_OK;
+        if (!resultRegistry.dispatchResult(requestCode, resultCode, data)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private static Intent permissionsResult(String[] permissions, int[] grantResults) {
+        return new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+                .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+    }
+
+    // Hands a made-up answer to the registry on a later turn of the main looper, the same way a
+    // real result arrives, so callers never see their callback run inside their own launch call.
+    private void deliverLater(final int requestCode, final int resultCode, final Intent data) {
+        this.resultHandler.post(() -> resultRegistry.dispatchResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -94,6 +126,13 @@
         super.onSaveInstanceState(bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still waiting on the looper belong to this instance's registry; drop them.
+        this.resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // androidx.activity's OnBackPressedDispatcherOwner: back presses go to the enabled callbacks, else to the platform.
     public final BackDispatcher backDispatcher = new BackDispatcher(() -> super.onBackPressed());
 
